When a graphics-to-object link is modified so that its object pointer goes from empty to an actual object, the after-modify hook fails with a null pointer error. The database change has already been made, but the new object's attachment count is never updated, so the bookkeeping drifts out of step. A link that gains its first object should count as a new attachment to that object, the same as an insert. All other cases should behave as they do today, including the existing NullObjectIDException when the new pointer is cleared.

Each after-DB hook reads the S_GOL_OBJ_ID pointer, parses its object id and calls updateAttachCountForObject. Insert and delete check the pointer for null and throw NullObjectIDException. In afterDBModify, once hasValueChanged reports a change, both the new and the original pointer are read, but only newObj is checked. oldObj is dereferenced directly through oldObj.getObjectID().

A changed value does not mean the original pointer held an object. If the link row first had no object and an object is set later, hasValueChanged is true, newObj is present and oldObj is null. The hook then fails with a NullPointerException. The modify itself has already been written, so no object's count is adjusted. That object is now referenced by a link that its attach count does not reflect.

Take an original pointer that is null and a new pointer to object "6". Today the hook passes the newObj check and then crashes on the old id. With the fix, it calls updateAttachCountForObject with 6, 0 and CREATE. That is exactly what afterDBInsert passes for a fresh link to object 6. The ordinary move from 4 to 6 still passes 4, 6 and UPDATE. A new pointer that is null still throws NullObjectIDException.

I treat the missing original object as an insert rather than calling UPDATE with 0 as the old id. The code already shows that the meaning of the two id slots depends on the mode. Insert uses (object, 0, CREATE), and delete uses the same ids in UPDATE mode. So (0, 6, UPDATE) is probably not an attach of 6, and I should not invent a new argument shape. Reusing the insert call keeps the attach semantics the helper already supports for a link that gains an object.

To keep the three hooks consistent, I add one small private method that reads S_GOL_OBJ_ID from an item. It returns the parsed id as a Long, or null when there is no object. Each hook then decides what null means. Insert and delete still throw NullObjectIDException, so their behaviour does not change. Their Long is unboxed when passed to updateAttachCountForObject. Modify throws for a null new id and takes the CREATE path for a null old id.

I also keep the order of failures in modify. Today a null new pointer throws before the old id is parsed. So I read and check the new id first, and only then read the old one. A bad new pointer still produces NullObjectIDException, never a NumberFormatException from the old id. The parse goes through Long.valueOf on the same getObjectID string, so malformed ids still fail as before.

Two comments become false and need mending. The file header states that a null pointer always raises NullObjectIDException before the update call, which no longer holds for the original pointer of a modify. The comment in afterDBModify describes only the move case, so it gains the empty-to-object example. The inline comments in insert and delete stay accurate.

A test should pin down these modify cases:
- original null and new pointing at 6 produces one call with 6, 0 and CREATE, and no exception;
- original 4 and new 6 still produces 4, 6 and UPDATE;
- original 4 and new null still throws NullObjectIDException without calling updateAttachCountForObject;
- an unchanged pointer makes no call at all.

Insert and delete tests should confirm that they still throw for a null pointer and pass the same arguments as before.

@@ -2,7 +2,9 @@
  * Keeps object attachment bookkeeping in step with graphics-to-object link rows after they are
  * written, changed or removed. Each after-DB hook reads the S_GOL_OBJ_ID pointer, parses its
  * object id as a long and hands it to updateAttachCountForObject together with a second id and an
- * edit mode. A null pointer raises NullObjectIDException before that call.
+ * edit mode. A null pointer raises NullObjectIDException before that call, except for the original
+ * pointer of a modify: a link that had no object and now has one counts as a new attachment, as on
+ * insert.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -20,12 +22,11 @@
         String cmd = "//----In after insert for Graphics to Object Link----";
         writeToLog(thisConnection, cmd);
 
-        XDObject obj = (XDObject) getPropValue(newItem, "S_GOL_OBJ_ID");
-        if (obj == null) {
+        Long objId = readLinkedObjectId(newItem);
+        if (objId == null) {
             throw new XDEditException.NullObjectIDException();
         }
 
-        long objId = Long.parseLong(obj.getObjectID());
         // Unlike the class link hook, insert puts the object in the first id slot with 0 in the
         // second, in CREATE mode.
         updateAttachCountForObject(thisConnection, objId, 0, CfMmeEditModeENC.CREATE);
@@ -41,20 +42,25 @@
         writeToLog(thisConnection, cmd);
 
         // An unchanged S_GOL_OBJ_ID skips the update entirely. Otherwise both ids are parsed, so
-        // an object moved from 4 to 6 passes 4, 6 and UPDATE.
+        // an object moved from 4 to 6 passes 4, 6 and UPDATE. A link that had no object and now
+        // points at 6 passes 6, 0 and CREATE, exactly like an insert.
         boolean hasValChanged = hasValueChanged(OriginalItem, newItem, "S_GOL_OBJ_ID");
 
         if (hasValChanged) {
 
-            XDObject newObj = (XDObject) getPropValue(newItem, "S_GOL_OBJ_ID");
-            XDObject oldObj = (XDObject) getPropValue(OriginalItem, "S_GOL_OBJ_ID");
-
-            if (newObj == null) {
+            Long newId = readLinkedObjectId(newItem);
+            if (newId == null) {
                 throw new XDEditException.NullObjectIDException();
             }
-            long oldId = Long.parseLong(oldObj.getObjectID());
-            long newId = Long.parseLong(newObj.getObjectID());
-            updateAttachCountForObject(thisConnection, oldId, newId, CfMmeEditModeENC.UPDATE);
+
+            Long oldId = readLinkedObjectId(OriginalItem);
+            if (oldId == null) {
+                // Nothing was attached before, so only the new object gains an attachment.
+                updateAttachCountForObject(thisConnection, newId.longValue(), 0, CfMmeEditModeENC.CREATE);
+            } else {
+                updateAttachCountForObject(thisConnection, oldId.longValue(), newId.longValue(),
+                        CfMmeEditModeENC.UPDATE);
+            }
         }
         cmd = "//----Out of after modify for Graphics to Object Link----";
         writeToLog(thisConnection, cmd);
@@ -66,11 +72,10 @@
         String cmd = "//----In after delete for Graphics to Object Link----";
         writeToLog(thisConnection, cmd);
 
-        XDObject obj = (XDObject) getPropValue(OriginalItem, "S_GOL_OBJ_ID");
-        if (obj == null) {
+        Long objId = readLinkedObjectId(OriginalItem);
+        if (objId == null) {
             throw new XDEditException.NullObjectIDException();
         }
-        long objId = Long.parseLong(obj.getObjectID());
         // Delete passes the same ids as insert, the object first and 0 second, but in UPDATE
         // rather than CREATE mode.
         updateAttachCountForObject(thisConnection, objId, 0, CfMmeEditModeENC.UPDATE);
@@ -78,4 +83,16 @@
         cmd = "//----Out of after delete for Graphics to Object Link----";
         writeToLog(thisConnection, cmd);
     }
+
+    /*
+     * Reads the S_GOL_OBJ_ID pointer of the given item and returns its object id parsed as a long,
+     * or null when the item points at no object. Callers decide what a missing object means.
+     */
+    private Long readLinkedObjectId(XDItem item) throws XDException {
+        XDObject obj = (XDObject) getPropValue(item, "S_GOL_OBJ_ID");
+        if (obj == null) {
+            return null;
+        }
+        return Long.valueOf(obj.getObjectID());
+    }
 }
